The splash screen does slow device work on the main thread at the worst moment, right as the game starts. After privacy consent, storage is measured before the splash image is set up, even when the server request that needs those figures is never sent. In fusion mode, the whole start-type request is also assembled on the main thread: memory, CPU, GPU, package version and preferences. Startup should not block on this. The splash should appear as soon as consent is given, and the server query should carry the same fields as today.

The consent listener in `initSplashImageView` runs on the main thread. It does all the post-consent work, whether the listener is called at once by `showXiaoyPrivacy` or from the dialog's positive button. Today it calls `SdkHelper.init`, then `initDeviceInfo()`, then locates `iv_splash_view`, loads the splash image and calls `toLoadingGame`. `initDeviceInfo` wraps `initSpace`, which builds a `StatFs` for the data directory and turns block counts into MB. Its only consumers are the `availableDiskSpace` and `diskSpace` entries that `getPowerByServer` puts into the request.

So in every mode the file system is queried before the splash image is even set, and the result is used only when `isFusion()` is true. When the cloud type is not "sub_pack_stream", the measurement is pure cost on the startup path.

`toLoadingGame` posts the four-second countdown on the view and then, in fusion mode, calls `getPowerByServer` synchronously. That method reads a preference and then fills the parameter map. The map needs free and total memory from `DeviceInfoManager`, the phone model, a CPU string, the maximum OpenGL version, the release string and its parsed major version, the SDK level, two more preferences and the package version code. These go through system services, the package manager and probably `/proc` or similar files. The method even logs how long this takes ("准备参数时长"), which shows the cost is known.

All of it runs on the main thread during the frames in which the splash should first appear. Only after the map is built is `OkHttpUtils.post()...execute(...)` called, and that call is already asynchronous.

The retry path repeats the cost. `onErrorRetry`'s left button calls `getPowerByServer` again on the main thread, so every retry rebuilds the map synchronously. It also resends the disk figures measured once at consent, so those may be stale by the time of the retry.

I want the collection to leave the main thread and the network call to stay exactly where it is. The reply handling in `onResponse` writes `startType` and `isForced` and calls `onServerResponse`, which reads `isCountDownFinish`. `onError` shows a `YTSTipsDialog`. Both expect the main thread, and the countdown runnable that reads `hasServerResponse` runs there too. If the callbacks stay on the main thread, none of those flags need synchronisation. I therefore split the method three ways. `getPowerByServer` keeps its name and callers and starts a worker thread. `buildStartTypeParams` runs on that worker and returns the finished map. `sendStartTypeRequest` runs back on the main thread and contains the unchanged `OkHttpUtils` chain and callback.

For the hop back, I post on a `Handler` bound to `Looper.getMainLooper()` rather than using the activity's `runOnUiThread`. The class extends `PluginActivity`, and in a plugin host the activity instance is probably not a fully attached framework activity. A main-looper handler does not depend on that. `iv_splash_view.post` is not a good fit either: in cloud mode the view is never made visible, and the request must not depend on view attachment. The change needs `android.os.Handler` and `android.os.Looper` imports.

Storage measurement moves into the same worker, just before the map is built. It then happens only when a request is actually about to be sent, which means only in fusion mode. The consent listener loses its `initDeviceInfo()` call, so the splash image is set up right after `SdkHelper.init`. In non-fusion mode `availableSpace` and `totalSpace` stay 0. Nothing else reads them, so that is invisible. On a retry the worker measures again, so the retried request carries current disk figures instead of the consent-time ones. The server gets the same keys in the same form; only the freshness of two values on retries improves.

I use a plain `Thread`, named so it shows up clearly in traces, rather than an executor field. The request is made once per launch plus retries, retries only start after the previous attempt's error callback, and a long-lived pool on a splash activity would need its own shutdown. Because retries are serialised by the error dialog, two workers never write `availableSpace` and `totalSpace` at the same time. Each worker writes them and reads them itself before handing only the finished result map across. The handler post gives the main thread a consistent view of that map.

Error behaviour has to match. Today any exception thrown while building the map during `toLoadingGame`'s call propagates into the `try` there and is swallowed. `hasServerResponse` then never becomes true, so the launch stays blocked. An uncaught exception on a worker would kill the process, so the worker body catches and ignores exceptions in the same way. The posted runnable does the same around `sendStartTypeRequest`. `initDeviceInfo` still swallows its own failures. If `StatFs` throws, the two sizes keep their previous values: 0 on the first attempt, or the last successful measurement on a retry. Its comment needs to say that. The `try` in `toLoadingGame` stays and now mainly covers starting the thread. Its comment, the retry button's comment, the consent listener's comments and the file's header, which lists storage measurement among the post-consent steps, all have to be brought in line.

The timing log needs care. `startTime` used to be taken after the `isDownload` read. Both the "准备参数时长" log and the "返回结果时长" log in `onResponse` measure from it, so the second figure included parameter building. I now take `startTime` on the worker right after `initDeviceInfo`, pass it into `buildStartTypeParams` for the first log, and pass it as a final parameter into `sendStartTypeRequest` so the anonymous callback still sees it. Both logs keep their meaning, and the reply time also includes the thread hop, which is negligible.

Take a fusion launch on a device whose data partition reports 1,000,000 available blocks of 4096 bytes. Today the main thread computes 4,096,000,000 / 1024 / 1024 = 3906 MB at consent, sets up the splash, posts the countdown and then spends the whole collection time building the map before `toLoadingGame` returns. With the new lines, `toLoadingGame` returns as soon as the thread starts. The worker computes the same 3906 and sends `availableDiskSpace` "3906" along with identical other fields, and the request leaves from the main thread. For a non-fusion launch, today's `StatFs` call simply disappears, and the countdown then calls `toMain` after 4000 ms as before.

Some things are probably safe off the main thread but still need checking. `PreferenceUitl.getInstance` is a singleton over shared preferences, and `SharedPreferences` reads are thread-safe, but the lazy instance creation in `getInstance` may not be synchronised. No call is made on the main thread before the worker in the code shown: `setRead` uses `getSharedPreferences` directly and `getLocalStartType` runs only in `onResponse`, so the worker may be the first caller. The `DeviceInfoManager` and `DeviceState` helpers probably use only `ActivityManager`, `PackageManager`, `Build` and files, none of which require the main thread; `getMaxOpenGlVersion` is the one I would double-check for GL context use.

A test should verify several things. `getPowerByServer` must return without having called `initSpace` or built the map. The request must still be issued exactly once per attempt, from the main looper, with the same parameter keys as today. In non-fusion mode, no storage measurement should happen. An exception thrown during collection must neither crash the process nor launch the game. A retry after `onError` must send freshly measured disk figures.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen before the game starts. onCreate configures the shared OkHttp client and
  * the privacy preference, then shows a privacy dialog unless there is no privacy text or the user
- * has already agreed. After consent it initializes the SDK, measures storage, shows the splash
- * image and schedules the jump to the game. In "sub_pack_stream" mode it also asks the server how
- * to start. The jump then waits until both the 4-second delay and the server reply are done, and
+ * has already agreed. After consent it initializes the SDK, shows the splash image and schedules
+ * the jump to the game. In "sub_pack_stream" mode it also asks the server how to start; storage is
+ * measured and the device figures for that request are gathered on a worker thread, so the main
+ * thread is not held up. The jump then waits until both the 4-second delay and the server reply
+ * are done, and
  * chooses between the cloud MainActivity and the subclass's toMainActivity.
  */
 package com.lordalia.ysdk.activity;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,11 +108,10 @@
 		showXiaoyPrivacy(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SDK setup and device measurement happen only after consent.
+				// SDK setup happens only after consent. Storage is not measured here: the figures
+				// are needed only by the start-type request, which measures them on its worker
+				// thread, so the splash image appears without waiting on the file system.
 				SdkHelper.init(getApplication());
-				// Fills availableSpace and totalSpace before getPowerByServer sends them; if
-				// measuring fails, both stay 0.
-				initDeviceInfo();
 				//初始化闪屏图片
 				iv_splash_view = findViewById(ResourceUtil.getId(SplashScreen2Activity.this, "iv_splash_view"));				
 				// The image path joins storage, channel and app id (see getSpViewExtPath).
@@ -146,8 +149,9 @@
 			 }, DURATION);
 		 }
 		try {
-			// The start-type request runs alongside the countdown; exceptions while sending it are
-			// ignored.
+			// The start-type request runs alongside the countdown. getPowerByServer returns at
+			// once after handing the data collection to a worker thread; exceptions there are
+			// ignored just as exceptions here are.
 			if (isFusion()) {
 				getPowerByServer();
 			}
@@ -263,11 +267,44 @@
 	}
 
 	private void getPowerByServer() {
+		// Measuring storage and querying memory, CPU, GPU and package details go through the file
+		// system and system services, which can take a noticeable time during startup. That work
+		// runs on a worker thread; only the finished parameters come back to the main thread,
+		// where the request is sent and its reply handled.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					initDeviceInfo();
+					final long startTime = System.currentTimeMillis();
+					final Map<String, String> params = buildStartTypeParams(startTime);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								sendStartTypeRequest(params, startTime);
+							} catch (Exception e) {
+
+							}
+						}
+					});
+				} catch (Exception e) {
+					// Ignored: without a reply the launch stays blocked, as with any request that
+					// is never sent.
+				}
+			}
+		}, "splash-start-type").start();
+	}
+
+	/**
+	 * Runs on the worker thread started by getPowerByServer, after initDeviceInfo has filled the
+	 * disk figures.
+	 */
+	private Map<String, String> buildStartTypeParams(long startTime) {
 		// The stored download flag, or 0 if none was stored, is sent to the server.
 		int isDownload = PreferenceUitl.getInstance(this).getInt("isDownload", 0);
 
-		final long startTime = System.currentTimeMillis();
-		String url = ApiConstant.GET_START_TYPE;
 		Map<String, String> params = new HashMap<>();
 		params.put("gameId", ApiConstant.getAppid(this));
 		params.put("channelId", ChannelUtils.getXiaoYSDKChannel(this));
@@ -291,6 +328,15 @@
 		params.put("packageVersion", String.valueOf(DeviceState.getVersionCode(this)));
 
 		LOG.i("startInfo", "准备参数时长：" + (System.currentTimeMillis() - startTime) + " " + params.toString());
+		return params;
+	}
+
+	/**
+	 * Sends the start-type request on the main thread. startTime is taken when parameter
+	 * collection began, so the logged reply time still includes it.
+	 */
+	private void sendStartTypeRequest(Map<String, String> params, final long startTime) {
+		String url = ApiConstant.GET_START_TYPE;
 		OkHttpUtils.post()
 				.url(url)
 				.headers(ApiContext.getHeaders(this))
@@ -377,7 +423,9 @@
 
 
 	private void initDeviceInfo() {
-		// Measuring errors are ignored; both sizes then stay 0 in the request.
+		// Called on the start-type worker thread before each request, including retries.
+		// Measuring errors are ignored; both sizes then keep their earlier values, which are 0
+		// unless a previous measurement succeeded.
 		try {
 			initSpace();
 		} catch (Exception e) {
@@ -435,8 +483,8 @@
 		ytsTipsDialog.setLeftBtn("点击重试", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-sends the request before dismissing; a later success still reaches
-				// onServerResponse.
+				// Starts a new collection and request before dismissing; storage is measured
+				// again on the worker thread, and a later success still reaches onServerResponse.
 				getPowerByServer();
 				ytsTipsDialog.dismiss();
 			}
